Tapping a subscription account in a web page can open its detail screen more than once, or open the wrong one. Every call from the page fires a new lookup, even when a lookup for that same account is still running. Each successful response opens the screen, so a double tap stacks two identical screens. If the reader taps one account and then another, whichever response arrives last decides what ends up on top. Each tap should open one screen at most, and the account tapped last should win. A failed lookup must not stop the reader from trying again.

Today `goForMediaList` writes the incoming id into the shared `bean` field and calls `getDyhBean()` at once. `getDyhBean()` reads the id back out of that field, posts it under the "uid" key and registers an anonymous `RequestCallBack`. Its `onSuccess` parses the "data" object, assigns the result to `bean` and starts `DingYueHaoDetailActivity`. Nothing tracks whether a lookup is already running, and nothing links a response to the call that caused it. Every response that parses opens a screen.

Take two quick taps on the same account, did "A". Under the present lines that gives two POSTs with uid "A", two successful callbacks and two detail activities stacked on each other. Now take a tap on "A" followed quickly by a tap on "B". Both requests go out and both responses open a screen, so the one that arrives last sits on top. The network decides that order, not the reader. There is a second weakness. After a success `bean` is the parsed response, so the next call only sets the id on an object that still carries the previous account's other fields. The class header comment admits this.

I want one lookup in flight per account, with the newest tap the only one allowed to open a screen. Plain duplicates are easy to spot: I remember the id whose lookup is pending in a `pendingDid` field and return early when the same id arrives again. Superseded lookups need more, because the old response may still arrive after a newer tap. I give every lookup a number from an `int requestSeq` counter and pass that number into `getDyhBean`, so the callback closes over it. When a response arrives, a small `finishRequest(seq)` helper compares the number with the current counter. If they differ, a newer tap has taken over and the response is dropped. If they match, the lookup counts as finished and `pendingDid` is cleared.

The code suggests a simpler route: a single "loading" boolean that ignores every call while anything is in flight. That would make the "A then B" case worse. The reader's second tap would be silently lost, and screen A would open even though B was the last thing they touched. Another route is to cancel the older request through the HTTP layer. But this file only ever calls `httpUtils.send` and never keeps a handle, so I don't want to depend on a cancel API it has not used so far. Dropping stale responses with a counter works whatever the transport does.

Threads matter here. The comment on `goForMediaList` says the JavaScript bridge runs on a WebView background thread. The callbacks probably arrive on the UI thread, since they start activities and show toasts. The counter, `pendingDid` and the fresh `bean` are therefore touched from two threads. I guard them with `synchronized (this)` in `goForMediaList` and make `finishRequest` a synchronized method. That keeps the check-then-set on `pendingDid` atomic and needs no new import. The network call itself stays outside the lock.

I also build a new `DingYueHaoBean` for each call before setting the id. The request then no longer starts from the previous response's object, and the sentence in the header comment about reusing the last fetched bean stops being true. I rewrite that comment to describe the new behaviour. `getDyhBean` takes the id as a parameter and posts that under "uid". The wire format is unchanged: the same keys, the same "nowuid" rule and the same "device" value go to the same endpoint.

Each end of a lookup has to go through `finishRequest`, or `pendingDid` would stay set and block retries of that account for good. `onSuccess` calls it first. When it returns false the callback returns before parsing, so no toast and no screen come from a superseded lookup. When it returns true, the existing paths run unchanged: a null parse result or missing "data" still toasts "服务器错误", and a good result still becomes `bean` and opens the screen. `onFailure` calls it too, before the existing log line, so a failed lookup clears the pending id. The page still gets no feedback on failure, as the comment there says, and that behaviour stays.

With the new lines, the double tap on "A" works like this. The first call sets `pendingDid` to "A" and numbers the lookup 1. The second call sees "A" pending and returns, so one POST goes out and one screen opens. For "A" then "B", the lookups are numbered 1 and 2, and `pendingDid` ends as "B". When A's response arrives, `finishRequest(1)` returns false, so it is discarded and `pendingDid` stays "B". B's response passes and opens B's screen. If A fails and the reader taps A again, `onFailure` has already cleared `pendingDid`, so the retry goes out as lookup 2.

There are edge cases. A null `did` stores null in `pendingDid`, and the duplicate check compares against null first, so repeated null ids are not deduplicated. That matches today's behaviour for them. After a lookup finishes, tapping the same account again opens it again, which is intended: only taps made while the lookup is running are ignored. If the HTTP layer ever completed a request without calling either callback, that account would stay marked pending. A tap on any other account would still get through and take over, though. I expect `HttpUtils` always reports one outcome, but that still has to be checked. The unused `title` parameter keeps its place, because the page calls the method with two arguments.

Nothing outside this file has to change. `goForMediaList` keeps its name, arguments and annotation, so the JavaScript side is untouched. The helpers and new fields are private.

A test should drive `goForMediaList` twice with the same id before completing the callback and assert that only one send happens. It should call it with two different ids, complete the first callback after the second call, and assert that no activity starts for the first. It should also fail a lookup and check that a repeated call with the same id sends again.

@@ -1,9 +1,10 @@
 /*
  * Bridge that page JavaScript calls to open a subscription account's detail screen. goForMediaList
- * stores the given id in the shared bean, and getDyhBean posts it to the writer-info endpoint. The
+ * stores the given id in a fresh bean, and getDyhBean posts it to the writer-info endpoint. The
  * asynchronous success callback parses the "data" object, replaces the bean with the result and
- * starts DingYueHaoDetailActivity with it. Because the bean is replaced, the next call sets the id
- * on the bean fetched last time.
+ * starts DingYueHaoDetailActivity with it. Repeated calls for an id whose lookup is still running
+ * are ignored, and when a call for another id arrives first, only the newest lookup may open the
+ * screen; responses to superseded lookups are dropped.
  */
 package com.belvaren.utils.showwebview;
 
@@ -34,6 +35,13 @@
      * on to the detail screen.
      */
     private DingYueHaoBean bean;
+    /**
+     * Numbers the lookups; only the response to the most recent one may open the detail screen.
+     * Guarded by this.
+     */
+    private int requestSeq;
+    /** Id of the lookup still waiting for its response, or null when none is pending. Guarded by this. */
+    private String pendingDid;
 
     public JSForDetailToDyhDetail(Activity activity) {
         this.activity = activity;
@@ -47,15 +55,38 @@
      */
     @JavascriptInterface
     public void goForMediaList(String did, String title) {
-        bean.setDid(did);
-        getDyhBean();
+        int seq;
+        synchronized (this) {
+            // A repeated call for the account whose lookup is still running is ignored, so a
+            // double tap opens one detail screen.
+            if (pendingDid != null && pendingDid.equals(did)) {
+                return;
+            }
+            pendingDid = did;
+            seq = ++requestSeq;
+            bean = new DingYueHaoBean();
+            bean.setDid(did);
+        }
+        getDyhBean(did, seq);
     }
 
-    private void getDyhBean() {
+    /**
+     * Tells whether the response to lookup {@code seq} is still the latest one, and if so marks
+     * the lookup as finished. Responses to superseded lookups leave the pending id alone.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingDid = null;
+        return true;
+    }
+
+    private void getDyhBean(String did, final int seq) {
         LogUtil.e("getDYHBean");
         RequestParams params = RequestParamsUtils.getParamsNew();
-        // The stored id is sent under the "uid" key.
-        params.addBodyParameter("uid", bean.getDid());
+        // The requested id is sent under the "uid" key.
+        params.addBodyParameter("uid", did);
         // The viewer's own id is added only when a user is stored, so requests made while logged
         // out omit "nowuid".
         if (SPUtil.getInstance().getUser() != null) {
@@ -67,6 +98,10 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("getDYHBean-->" + result);
+                        if (!finishRequest(seq)) {
+                            // A newer call superseded this lookup; its response opens nothing.
+                            return;
+                        }
                         JSONObject json = FjsonUtil
                                 .parseObject(result);
                         // A null parse result and a missing or unparsable "data" object both end
@@ -91,6 +126,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Clearing the pending id lets the page retry the same account.
+                        finishRequest(seq);
                         // A request failure is only logged; the page gets no feedback.
                         LogUtil.e("DYHBean get error");
                     }
